The five time checks (checkTimeDirection, logTimeProgress, checkClock, logClockProgress and compareTime) can print a message that is wrong for the reads they made. Each reads the clock again for its second comparison, so if the clock ticks or is set back in between, "Ok, time still moving forward" can appear when the clock went back. Each check should compare one starting read with one later read and print the message that fits that pair. The three texts stay as they are. "Time stood still!" may appear somewhat more often, which is fine. Keep comments truthful.

Each of the five methods stores a first read of System.currentTimeMillis in t1 and then asks two questions about what came after. The first question, whether time went back, uses a fresh read. If the answer is no, the second question, whether time stood still, uses another fresh read. The final else is reached when both answers are no, and it claims that time moved forward. So the verdict can rest on three reads, although it is worded as if there were one "now" to set against t1.

The cause is that the branches are only a proper three-way split when they look at the same value. For a single number, not smaller and not equal does mean greater. For two different numbers it means nothing of the kind: the second read is known not to be smaller than t1, the third is known not to equal t1, and neither fact says that the third is greater.

The worst case shows this plainly. Say the reads give 1000, 1000 and 999, because the system clock is set back just after the second one. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" while the last read it took is behind the first. With one later read the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the reads that were made.

The opposite slip exists as well. With reads of 1000, 1005 and 1000, the first comparison sees 1005 and passes on, the second sees 1000 and prints "Time stood still!", although the clock had visibly advanced before it was put back. With a single later read the pair is 1000 and 1005, and the message is the forward one. When the second read is already behind, as with 1000 and 995, both the present and the new behaviour print "Time travelling, woo hoo!".

There is also an everyday case with no clock adjustment. Reads of 1000, 1000 and 1001 print the forward message today, because the millisecond happens to turn over before the equality test. With two reads the same start gives 1000 and 1000, hence "Time stood still!". That is a change a caller can notice: standing still now needs only one read in the same millisecond as t1, where today it needs the third read to match as well. I accept it, because it is the honest answer for the pair, and the task allows for it.

The smallest repair would be a second local in each method, with both conditions reading from it. That works, but it leaves the same eight lines in five places, and the fault is in all five precisely because the block is repeated. I prefer to have the comparison once and let checkTimeDirection, logTimeProgress, checkClock, logClockProgress and compareTime each call it. Their names, signatures and package visibility stay, so existing calls compile as before.

I split the shared part in two. printTimeDirection takes the two reads and prints, and describeTimeDirection receives the two values and returns the text. The reason is that the clock cannot be steered from a test, so a step backwards is practically impossible to provoke through the five methods. Once the decision is a function of two long values, every branch can be reached by passing numbers. It is package-private for that purpose, while the method that reads the clock is private, since nothing else needs it.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here: these checks exist to notice the wall clock going backwards, and a source designed not to follow wall clock changes would make the first message pointless. Injecting a clock object is another way to gain control in tests, but these methods take no arguments and hold on to nothing between calls, and a constructor parameter would be a lot of machinery for a comparison of two numbers.

The order of the reads matters and must be kept: t1 first, then t2, in separate statements. I do not read the clock directly in the argument list of the call. Java would evaluate the arguments left to right, so it would be correct, but two named locals make it obvious which read is the earlier one. The comparison uses < and == directly on the values and never subtracts them, so there is no overflow to think about even for extreme inputs.

Two comments stop being true and have to follow. The opening comment says that the five methods compare two or three currentTimeMillis reads; it should say exactly two. The comment on checkTimeDirection explains that a clock set back can make the second read smaller than t1 and pick the first branch, but that method will no longer have a t1 or a branch of its own. The point about the wall clock is still worth keeping, so I reword it around the two reads and the reported outcome.

A test should pin the three answers of describeTimeDirection with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair is the useful one, because it would catch a < that turns into <=. The texts should be compared exactly, since they are the whole output of these checks.

For the five package-visible names a lighter test is enough: capture standard output, call each one, and assert that exactly one line appears and that it is one of the three texts. Such a test must not demand a particular message, because two consecutive reads may well fall in the same millisecond or in different ones. What remains outside any guarantee is a clock that goes back and recovers between the two reads; a pair of samples cannot reveal that, and the checks do not claim to.

@@ -1,6 +1,6 @@
 /*
  * Groups field-free helpers, so each method depends only on its locals and the system clock, and
- * calls can come in any order. Five methods compare two or three currentTimeMillis reads and print
+ * calls can come in any order. Five methods compare exactly two currentTimeMillis reads and print
  * whether time went back, stood still or moved on. Others return a new Date, throw a
  * RuntimeException wrapping a checked Exception, print Hello, or run ten empty loop passes.
  */
@@ -15,29 +15,15 @@
     }
 
     /**
-     * currentTimeMillis follows the wall clock, so a system clock set back between reads can make
-     * the second read smaller than t1 and pick the first branch.
+     * currentTimeMillis follows the wall clock, so a system clock set back between the two reads
+     * can make the second read smaller than the first, which is reported as time travelling.
      */
     void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void logTimeProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date getDate() {
@@ -61,36 +47,39 @@
     }
 
     void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void logClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void compareTime() {
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice, t1 before t2, and prints the one message that fits this pair
+     * of reads.
+     */
+    private static void printTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t1, t2));
+    }
+
+    /**
+     * Returns the message for an earlier read t1 and a later read t2, both in milliseconds. Every
+     * comparison uses the same two values, so the three answers exclude each other.
+     */
+    static String describeTimeDirection(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
         }
+        if (t2 == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
